The AdManager tests only ever put Admob first in the interstitial and rewarded orders. Nothing shows that the order is actually honoured: if AdManager ignored the configured order and always tried Admob first, every test would still pass. Nothing shows either that the two orders are separate settings, so an interstitial order leaking into the rewarded path would go unnoticed. I want cases covering a Facebook-first order, including the fall-back to Admob and the both-empty result, and a case where the interstitial and rewarded orders differ. The checks that already exist should stay at least as strict.

The order test as it stands sets both orders to Admob then Facebook. It shows one interstitial and one rewarded ad, then counts requests logged since a mark. Admob gets one reload request for each kind and Facebook gets none. It then switches Admob to no fill with MobileAds.setNoFillForTest, reloads, and checks that both show calls fall through to Facebook. Finally it switches Facebook to no fill as well and expects both show calls to return false.

All of that runs with Admob at the head of the list. Admob is probably also the network AdManager would try first if it ignored setInterstitialOrder and setRewardedOrder and used a fixed sequence. So the test cannot tell "follows the order" apart from "always Admob, then Facebook". The only thing it really pins down about ordering is the fallback from Admob to Facebook, not the order itself.

The test is also symmetric in a way that hides a second fault. Both orders are set to the same list, so an implementation that stored one order and read it for both kinds of ad would pass unchanged. The interstitial and rewarded orders are separate setters, and the tests should treat them as separate.

The gap is best closed with two new cases rather than by changing the existing one. The existing test is a good, readable record of the Admob-first path, and turning it into a loop over both orders would blur its comments about which network stands in for which. A mirror test with the order reversed says plainly what it covers, and the events it counts are the same analytics names already used: Dev_FB_Interstitial, Dev_FB_Rewarded, Dev_Admob_Interstitial and Dev_Admob_Rewarded, each with "Request".

The Facebook-first case follows the same three stages with the networks swapped. First, with both networks filling, it sets both orders to Facebook then Admob, marks, shows both kinds and idles. A shown ad is loaded again once it closes, as the existing test's comment says. So Facebook should log exactly one request for each kind since the mark, and Admob none. Under a fixed Admob-first implementation this stage fails at once, because Admob would log the reload requests and Facebook would log zero. That is exactly the difference the new case exists to catch.

Second, it turns Facebook to no fill with AdSettings.setNoFillForTest. It reloads with loadFacebookInterstitial and loadRewardedAds and idles before marking, so the failing retries of the reload stay out of the counts. Then it shows both kinds again and expects Admob to be requested once for each. loadRewardedAds probably reloads both rewarded networks, and the Admob one still fills at that point. Any request it makes lands before the mark, so it cannot distort the count.

Third, it turns Admob to no fill too, reloads with loadAdmobInterstitial and loadRewardedAds, and expects both show calls to return false. This mirrors the last stage of the Admob-first test. It shows that "nothing to show" comes out the same whichever network heads the list.

The separate-orders case sets the interstitial order to Facebook then Admob and the rewarded order to Admob then Facebook. With both networks filling, one show of each should lead to exactly one Dev_FB_Interstitial request and one Dev_Admob_Rewarded request. Dev_Admob_Interstitial and Dev_FB_Rewarded should log nothing. Any sharing of a single order between the two paths breaks one of those four counts. I keep this case to the filling stage only. The fallback paths are already covered by the two full tests, and repeating them here would add length without adding a new fact.

The Facebook-first case needs the sum of two request counts, as in the existing line that adds Dev_FB_Interstitial and Dev_FB_Rewarded requests and expects zero. So I add a small private helper, requestsSinceMark, that sums the "Request" events of any number of loaders since the mark. The existing zero-check then uses it with the same two loaders. That is the same assertion in a shorter form, not a looser one. The helper accumulates into an int with a compound assignment. That compiles whether eventsSinceMark returns an int or a long, and the existing code already compares its result against int literals. The helper is an instance method because eventsSinceMark probably belongs to CoinsTestCase as one.

A worked example makes the gain concrete. Take the order Facebook then Admob with both networks filling. After the shows, a correct AdManager gives Dev_FB_Interstitial 1 and Dev_FB_Rewarded 1, and requestsSinceMark over the two Admob loaders gives 0. An AdManager that ignores the order gives Admob 1 and 1, and Facebook 0. Today no test asserts anything for this input, so both implementations pass. With the new case the second one fails on the first assertEquals.

A second example is the mixed setup with the interstitial order Facebook-first and the rewarded order Admob-first. An implementation that keeps one shared list, the last one set, would run the interstitial Admob-first as well. It would give Dev_Admob_Interstitial 1 where the test expects 0.

Edge cases are mostly about timing. Each new case idles after ads() before setting orders, as the existing tests do, so the initial loads have finished. It also idles after each reload before marking, so the four-request retry run of a no-fill loader, which the retry test covers separately, never lands inside a count. Each test starts with fresh no-fill flags, presumably because CoinsTestCase resets them between tests as the existing tests already rely on. VIP and the interstitial interval play no part here, since showInterstitialByOrder is called directly and VIP is never set.

Two comments need mending so they stay true. The file header says the tests cover the order in which Admob and Facebook are tried. It should now say that either network may lead and that the two orders are set apart. The class Javadoc's "the network order with its fallback" should likewise mention both networks leading and the separate orders. No existing assertion is dropped or weakened, and no name that other code might rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Checks AdManager's decisions directly through ads(): isAdLevel against a lock level, the
  * interstitial interval kept in PreferenceHelper, the order in which Admob and Facebook are tried
- * for interstitial and rewarded ads, and how many failed requests each loader makes. No fill is
+ * for interstitial and rewarded ads (with either network first, and with the two orders set
+ * apart), and how many failed requests each loader makes. No fill is
  * switched on through the MobileAds and AdSettings test flags. Results are read from the analytics
  * events counted after a mark.
  */
@@ -22,7 +23,8 @@
 
 /**
  * AdManager's rules, on the app's AdManager with the ad stand-ins: which levels are ad levels,
- * when an interstitial is due, the network order with its fallback, and the retry limit.
+ * when an interstitial is due, the network order with its fallback whichever network leads, the
+ * separate interstitial and rewarded orders, and the retry limit.
  */
 public class AdManagerTest extends CoinsTestCase {
 
@@ -79,7 +81,7 @@
         assertEquals(1, eventsSinceMark("Dev_Admob_Interstitial", "Request"));
         assertEquals(1, eventsSinceMark("Dev_Admob_Rewarded", "Request"));
         // Admob filled both, so Facebook was never requested.
-        assertEquals(0, eventsSinceMark("Dev_FB_Interstitial", "Request") + eventsSinceMark("Dev_FB_Rewarded", "Request"));
+        assertEquals(0, requestsSinceMark("Dev_FB_Interstitial", "Dev_FB_Rewarded"));
 
         // Admob is reloaded with no fill, so both show calls fall through to Facebook, which is
         // then requested once again.
@@ -104,6 +106,45 @@
     }
 
     @Test
+    public void aFacebookFirstOrderShowsFacebookAndAdmobStandsInWhenItHasNothing() {
+        AdManager ads = ads();
+        idle();
+        // Both orders try Facebook first.
+        ads.setInterstitialOrder(Arrays.asList("Facebook", "Admob"));
+        ads.setRewardedOrder(Arrays.asList("Facebook", "Admob"));
+        markEvents();
+        assertTrue(ads.showInterstitialByOrder());
+        assertTrue(ads.showRewardedByOrder());
+        idle();
+        // Facebook showed both and is loaded again once each closes.
+        assertEquals(1, eventsSinceMark("Dev_FB_Interstitial", "Request"));
+        assertEquals(1, eventsSinceMark("Dev_FB_Rewarded", "Request"));
+        // Facebook filled both, so Admob was never requested.
+        assertEquals(0, requestsSinceMark("Dev_Admob_Interstitial", "Dev_Admob_Rewarded"));
+
+        // Facebook is reloaded with no fill, so both show calls fall through to Admob, which is
+        // then requested once again.
+        AdSettings.setNoFillForTest(true);
+        ads.loadFacebookInterstitial();
+        ads.loadRewardedAds();
+        idle();
+        markEvents();
+        assertTrue(ads.showInterstitialByOrder());
+        assertTrue(ads.showRewardedByOrder());
+        idle();
+        assertEquals(1, eventsSinceMark("Dev_Admob_Interstitial", "Request"));
+        assertEquals(1, eventsSinceMark("Dev_Admob_Rewarded", "Request"));
+
+        // With neither network holding an ad, both show calls return false.
+        MobileAds.setNoFillForTest(true);
+        ads.loadAdmobInterstitial();
+        ads.loadRewardedAds();
+        idle();
+        assertFalse(ads.showInterstitialByOrder());
+        assertFalse(ads.showRewardedByOrder());
+    }
+
+    @Test
     public void eachLoaderStopsAfterFourRequestsInARowWithNoFill() {
         AdManager ads = ads();
         idle();
@@ -121,4 +162,31 @@
         }
         assertFalse(ads.isRewardedReady());
     }
+
+    @Test
+    public void theInterstitialAndRewardedOrdersAreKeptApart() {
+        AdManager ads = ads();
+        idle();
+        // Interstitials try Facebook first, rewarded ads try Admob first.
+        ads.setInterstitialOrder(Arrays.asList("Facebook", "Admob"));
+        ads.setRewardedOrder(Arrays.asList("Admob", "Facebook"));
+        markEvents();
+        assertTrue(ads.showInterstitialByOrder());
+        assertTrue(ads.showRewardedByOrder());
+        idle();
+        // Each kind follows its own order: only the network that showed is loaded again.
+        assertEquals(1, eventsSinceMark("Dev_FB_Interstitial", "Request"));
+        assertEquals(0, eventsSinceMark("Dev_Admob_Interstitial", "Request"));
+        assertEquals(1, eventsSinceMark("Dev_Admob_Rewarded", "Request"));
+        assertEquals(0, eventsSinceMark("Dev_FB_Rewarded", "Request"));
+    }
+
+    /** Adds up the requests logged by the given loaders since the mark. */
+    private int requestsSinceMark(String... loaders) {
+        int total = 0;
+        for (String loader : loaders) {
+            total += eventsSinceMark(loader, "Request");
+        }
+        return total;
+    }
 }
